The preview sample data offers only one dictionary entry, which is long and marked as a favorite. Previews therefore have no ready sample for a short entry or for the non-favorite state. Provide one, with its text in all three renderings, and leave the existing sample unchanged.

The existing sample passes `isFavorite = true`, and its text runs through several numbered senses, so a preview built on it always shows the favorite state and a body that probably fills or overflows the card. The opposite case, a one-sentence entry that is not a favorite, has no sample. I could derive it by copying the existing value with the flag flipped, but that relies on `DefinitionUi` having a copy function, which would have to be checked, and the text would still be long. A second top-level value built with the same constructor arguments covers both gaps, and previews that use `previewDefinitionUi` keep what they have.

The three text arguments have to describe the same entry, otherwise a side-by-side preview is misleading. For the new entry the marked-up form carries `s. f.` and `suf.` inside abbr tags, the plain form reads `s. f. Diminutiv al lui broască.`, and the expanded form reads `substantiv feminin Diminutiv al lui broască.`, with `suf.` becoming `sufix` to match its title attribute. I pass `isFavorite = false` explicitly, so the sample does not depend on any default. The id is `87654321`, because a preview that lists both samples probably uses the id as an item key and needs distinct values. A test is hardly worthwhile for fixed data, but if one is written, it should pin down that removing the tags from the first text gives exactly the second.

@@ -19,3 +19,17 @@
         "Dex '98",
         isFavorite = true,
     )
+
+/**
+ * Short counterpart of [previewDefinitionUi], in the same three forms, for previews of a compact
+ * entry that is not a favorite. Its id differs so that both samples can appear in one list.
+ */
+val previewShortDefinitionUi: DefinitionUi =
+    DefinitionUi(
+        "87654321",
+        """<b>BROSCÚȚĂ,</b> <i>broscuțe,</i> <abbr class="abbrev" data-html="true" title="substantiv feminin">s. f.</abbr> Diminutiv al lui <i>broască.</i> – <b>Broască</b> + <abbr class="abbrev" data-html="true" title="sufix">suf.</abbr> <i>-uță.</i>""",
+        """BROSCÚȚĂ, broscuțe, s. f. Diminutiv al lui broască. – Broască + suf. -uță.""",
+        """BROSCÚȚĂ, broscuțe, substantiv feminin Diminutiv al lui broască. – Broască + sufix -uță.""",
+        "Dex '98",
+        isFavorite = false,
+    )
